The class-join tests cover the happy path, a blocked form, rejection, payment and a full or closed class, but several rules of the join flow have no test. Nothing checks that backing out of the "send?" confirmation sends nothing and leaves the filled form usable. Nothing checks that the optional invoice field may stay empty. Nothing checks the other side of the seat rule: a class with seats left, or with no limit at all, must still be joinable. Each gap leaves a regression free to slip in unnoticed, so each needs its own case.

The test class drives the class-join flow end to end against the stand-in server. It goes from the company tab's class list, through the class information screen, to the application form and its submission. Around that happy path sit single cases for a form that will not validate, an unknown field type, payment after a no-form join, a rejected application, and a class that is full or closed to applications.

The form fixture `FORM` has four fields. Name, Mobile and Gender are marked `isRequired`. The fourth field, Invoice, carries no such flag. The only test that fills the form and submits it, the happy path, fills exactly the first three fields and leaves Invoice alone. So the happy path does touch an empty optional field, but only in passing and tangled up with the class list and the detail reload. No case states the rule on its own: an optional field left empty must not hold the form back, and the required fields, once filled correctly, must show no tip. If the validator one day started treating every field as required, the only sign would be the long happy-path test failing at its confirm dialog cast. That failure would point nowhere useful.

The confirmation dialog is only ever confirmed, through `mTvSureSmall`. Backing out of it is the other half of its job, and nothing exercises that. A user who taps send and then changes their mind expects two things. Nothing reaches `submit`, and the screen stays open with what they typed. They should also be able to send it afterwards. A regression where dismissing the dialog still fires the request, or finishes the activity, would not be caught today.

The seat rule has the same one-sidedness. `aFullClassOrOneClosedToApplicationsSendsNothing` uses `limitUserCount` 30 with `remainUserCount` 0 and checks the toast `class_introduction_activity_040`. It ends by asserting that `join` was never requested. Nothing shows the other side of that rule. With 30 and 1 the click must go through. With `limitUserCount` -1, which the fixtures throughout use for an unlimited class, a `remainUserCount` of 0 must not matter. The second case is the easier one to break. A check that simply reads "remaining is zero" instead of "limited and remaining is zero" would pass every current test and still lock people out of every unlimited class whose server sends a zero remainder.

I therefore want three new cases: one for the optional field, one for cancelling the confirmation, and one for seats left or no limit. None of this changes the app. It only pins down behaviour the flow should already have.

Three tests would now repeat the same three lines: typing "Ann" into field 0, typing "13800138000" into field 1, and clicking the second child of the gender layout. The happy-path test already has them. I prefer a small static helper next to `text`, `tips` and `gender` that fills the required fields of `FORM` validly and leaves Invoice empty. The happy-path test then calls it too. Its later assertions on the submitted body stay as they are: "Ann", "13800138000" and "2" for the gender. The helper must keep `getChildAt(1)`, since that is what yields "2". The malformed-field test keeps its own inline lines, because it deliberately types a bad mobile number and picks the first gender child. Folding that into the helper would hide what the test is about.

The optional-field case opens the form with `openForm()`, fills through the helper and taps `submitText`. It then asserts that `latestDialog()` is a `ConfirmDialog`. This is the opposite of the `assertFalse(latestDialog() instanceof ConfirmDialog)` checks in the malformed test. It also loops over indexes 0 to 2 and asserts that each required field's `mTvCheckedTips` is `GONE`. I deliberately do not look up a tips view on the Invoice field at index 3. Whether that field's layout carries `mTvCheckedTips` at all still has to be checked, and the dialog appearing already proves that Invoice did not block.

For cancelling, the dialog is a plain `android.app.Dialog` underneath; the file already imports `Dialog` and casts `latestDialog()` to `ConfirmDialog`. So I can call `cancel()` on it instead of guessing the id of a cancel button. That is the same path the back key takes. After cancelling, the case asserts four things: the dialog is not showing, `screen.isFinishing()` is false, `server.lastRequest(submit)` is still null, and field 0 still reads "Ann". Then it taps send again and confirms with `mTvSureSmall`, exactly as the happy path does. It expects a `submit` request whose `appsId` is "21". That value follows from the intent `openForm()` builds, which puts `classId` 21, and matches what the happy path shows. The form fixture is served from `form`, and `submit` gets the result "1", so the final send has an answer.

For seats, I follow the shape of the full-class test: two `openInfo(null)` calls in one method, each preceded by a fresh `putResult(detail, ...)`. `openInfo` already calls `server.takeRequests()` before launching, so the second half does not see the first half's requests. The first detail is `limitUserCount` 30, `remainUserCount` 1, `joinStateV2` 0. The second is `limitUserCount` -1, `remainUserCount` 0, `joinStateV2` 0. In each half the click must produce a `join` request with `classId` "21", followed by a `submit` request with `appsId` "21". Neither detail has `enrollFormFlag`, so this is the no-form branch that the rejection and payment tests use. For `submit` I serve "2". The rejection test shows that "2" keeps the user on the page and starts nothing. The test therefore does not wander into the payment screen or reload handling that has nothing to do with seats.

One assumption needs naming. The no-form branch probably sends the `join` check before `submit`. The full-class test ending in `assertNull(server.lastRequest(join))` only makes sense if a permitted click would have produced one, and the form branch visibly does. If that branch skipped the check, `awaitRequest(join)` would fail. That failure would itself be worth knowing.

Concretely, take the detail `{"limitUserCount":-1,"remainUserCount":0,"joinStateV2":0}` today. No test loads it, so a click that wrongly shows `class_introduction_activity_040` would go unnoticed. With the new case, the same detail must yield a `join` request with `classId` "21" and then a `submit` with `appsId` "21". A wrong toast and no request would fail the test at the first await. For the confirmation, a cancelled dialog today is simply untested. With the new case, cancelling leaves `lastRequest(submit)` null and the screen alive, and the second send reaches `submit` with `appsId` "21".

The class comment lists what the tests cover. It still says "joining without a form, payment and the join rules", which would stay true but leave out what is new. I extend it to mention cancelling the confirmation, optional fields and seat limits, so the comment keeps matching the file.

Nothing here loosens an existing check. The happy path keeps every assertion, and the helper performs exactly the three interactions it replaces, in the same order. The malformed test is unchanged. All new calls are ones the file already makes, plus `Dialog.cancel()` and `isShowing()` from the platform. `Dialog` is already imported, so no import changes are needed.

@@ -37,7 +37,8 @@
 
 /**
  * Find a project class in the company tab's class list, open its information, apply with
- * the application form; joining without a form, payment and the join rules.
+ * the application form; cancelling its confirmation, optional fields, joining without a form,
+ * payment and the join rules, including the seat limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJoinTest extends HomeFixture {
@@ -104,9 +105,7 @@
         ClassApplicationFormEditActivity screen = launch(ClassApplicationFormEditActivity.class, opened);
         assertEquals("300", awaitRequest(form).params.get("mainId"));
         assertEquals(4, screen.fieldViews.size());
-        text(screen, 0).setText("Ann");
-        text(screen, 1).setText("13800138000");
-        gender(screen).getChildAt(1).performClick();
+        fillRequired(screen);
         server.takeRequests();
         screen.submitText.performClick();
         ((ConfirmDialog) latestDialog()).findViewById(R.id.mTvSureSmall).performClick();
@@ -146,6 +145,42 @@
         assertEquals(View.VISIBLE, tips(screen, 1).getVisibility());
         assertEquals("1", ((GenderField) screen.fieldViews.get(2)).getSubmitVo().getValue());
         assertNull(server.lastRequest(submit));
+    }
+
+    @Test
+    public void anOptionalFieldLeftEmptyDoesNotKeepTheFormBack() throws Exception {
+        server.putResult(form, FORM);
+        ClassApplicationFormEditActivity screen = openForm();
+
+        // the invoice field is not required and stays empty
+        fillRequired(screen);
+        screen.submitText.performClick();
+        assertTrue(latestDialog() instanceof ConfirmDialog);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(View.GONE, tips(screen, index).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        server.putResult(form, FORM);
+        server.putResult(submit, "1");
+        ClassApplicationFormEditActivity screen = openForm();
+        fillRequired(screen);
+
+        screen.submitText.performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastRequest(submit));
+        assertEquals("Ann", text(screen, 0).getText().toString());
+
+        // the same form can still be sent afterwards
+        screen.submitText.performClick();
+        ((ConfirmDialog) latestDialog()).findViewById(R.id.mTvSureSmall).performClick();
+        assertEquals("21", awaitRequest(submit).params.get("appsId"));
     }
 
     @Test
@@ -207,6 +242,23 @@
         assertNull(server.lastRequest(join));
     }
 
+    @Test
+    public void aClassWithSeatsLeftOrWithoutALimitStillApplies() throws Exception {
+        server.putResult(submit, "2");
+        server.putResult(detail, "{\"classId\":21,\"limitUserCount\":30,\"remainUserCount\":1,\"joinStateV2\":0}");
+        ClassInfoFragment info = openInfo(null);
+        info.joinBigButton.performClick();
+        assertEquals("21", awaitRequest(join).params.get("classId"));
+        assertEquals("21", awaitRequest(submit).params.get("appsId"));
+
+        // without a limit the remaining count does not matter
+        server.putResult(detail, "{\"classId\":21,\"limitUserCount\":-1,\"remainUserCount\":0,\"joinStateV2\":0}");
+        info = openInfo(null);
+        info.joinBigButton.performClick();
+        assertEquals("21", awaitRequest(join).params.get("classId"));
+        assertEquals("21", awaitRequest(submit).params.get("appsId"));
+    }
+
     /** ProjectClassInfoActivity as the class list opens it (or with this intent), once loaded. */
     ClassInfoFragment openInfo(Intent intent) throws Exception {
         if (intent == null) {
@@ -229,6 +281,13 @@
         return screen;
     }
 
+    /** Fills the three required fields of FORM with valid values; the invoice stays empty. */
+    static void fillRequired(ClassApplicationFormEditActivity screen) {
+        text(screen, 0).setText("Ann");
+        text(screen, 1).setText("13800138000");
+        gender(screen).getChildAt(1).performClick();
+    }
+
     static EditText text(ClassApplicationFormEditActivity screen, int index) {
         return ((TextField) screen.fieldViews.get(index)).contentEdit;
     }
